Profile photos go to the server exactly as they sit on the device. A full-size camera picture, often several megabytes and thousands of pixels wide, is uploaded for what is only an avatar. That makes saving a profile slow and fragile on mobile networks. The file part is also always labelled as PNG, even when the picture is a JPEG. Large pictures should be reduced to a sensible size, kept upright, and labelled with their real type before upload. Small pictures should go through unchanged, and a missing file should fail cleanly.

The task saves an edited profile, and when a file path arrives in the Bundle under FILENAME it first uploads that file. The upload builds a `File` from the path and wraps it whole in a multipart part named uploadedFile, typed with `MediaType.parse("image/png")`. It then posts it to the blob URL that `getProfileUploadUrl` returned. Nothing between the path and the request body looks at the picture. A photo straight from a phone camera is sent at full resolution and full byte size. Whatever its format, it is declared as PNG.

For a profile picture this is wasteful and sometimes harmful. The upload runs on whatever connection the user has. A multi-megabyte body over a weak link is the likeliest point for `uploadPhoto` to hit an IOException and return null. When that happens the whole update is dropped and an ErrorLoadingEvent goes on the bus, including the text fields the user edited. Reducing the picture before upload shrinks that risk at its source. The PNG label is simply wrong for the common case of a camera JPEG.

My plan is a preparation step that runs in `doInBackground` before anything goes over the network. It takes the source file and returns the file to upload. If the picture's longest side is at most a fixed bound, set at 1024 pixels, it returns the source file untouched. It does the same if the bounds cannot be read because the file is not something `BitmapFactory` understands. Otherwise it writes a scaled copy as JPEG into the context's cache directory and returns that temporary file. The caller deletes the copy in a finally block once the upload is over, whether it succeeded or not.

I run this step before asking for the upload URL, not between getting the URL and posting. Blob upload URLs are probably short-lived, and decoding a large picture takes noticeable time on a slow device. Preparing first means the URL is fetched right before it is used. It also means a resize never burns a URL for nothing. Before preparing, I check that the path points to a readable regular file. If it does not, the task returns null at once.

That early return changes nothing a subscriber sees. Today a missing file still reaches OkHttp, which fails with an IOException that `uploadPhoto` catches and turns into null. The result is the same ErrorLoadingEvent. The only difference is that no upload URL is requested for a file that cannot be sent.

The decoding avoids loading the full bitmap. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above the bound. `BitmapFactory` subsamples while decoding, so a 12-megapixel picture never has to exist in memory at full size.

The exact reduction to the bound is done with a `Matrix` and `Bitmap.createBitmap` with filtering on. I chose that over `createScaledBitmap` for one reason. Re-encoding drops the EXIF data, and a camera JPEG shot in portrait is usually stored landscape with an orientation tag. Left alone, the resized copy would arrive on its side. So the same matrix also applies the rotation read through `ExifInterface`, covering the 90, 180 and 270 degree tags. The copy comes out upright and needs no tag. Pictures that are not resized keep their own bytes and their own tag, exactly as today.

Failure inside the preparation never makes things worse than they are now. If the sampled decode returns null, the code returns the source file. It does the same if writing the temporary file or compressing fails with an IOException, or if memory runs out despite subsampling. In those cases any half-written temporary file is deleted first. The upload then proceeds with the original picture as it does today.

Both bitmaps are recycled in a finally block. There is one trap there. When the sampled bitmap already sits exactly at the bound and needs no rotation, the matrix is the identity and `createBitmap` hands back the same instance. So the scaled bitmap is recycled only when it is a different object.

`uploadPhoto` now receives the display name and the file to send as separate arguments. The title part keeps the original file name, as it does today. The uploadedFile part carries the sent file's own name and a media type derived from its extension: image/jpeg for .jpg and .jpeg, and image/png otherwise. PNG and other files therefore keep today's label, and only JPEGs are now labelled correctly. The part names, the form type and the way the response is parsed into `UploadFileResponse` stay as they are. The blob key still becomes the stored photo reference, so nothing a server stores changes shape.

Take a 4000 by 3000 camera JPEG with orientation tag 6 as a first example. Today it is posted whole, labelled image/png. With the new lines, the bounds pass reads 4000 by 3000. The loop accepts a sample size of 2 because 4000 / 2 = 2000 is still at least 1024. It stops before 4 because 1000 is below 1024. The decode yields 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the rotation is 90 degrees. The file sent is a temporary JPEG of 768 by 1024, labelled image/jpeg, and it is deleted after the request.

A second example is an 800 by 600 PNG. It is below the bound, so it is sent as its own file under its own name with image/png. That matches what happens today byte for byte.

Callers are unaffected. `ActivityUserProfile` and `FragmentInscriptionEt3` build the task with a context, the bus and a Bundle and then call `setFragment`. None of that changes. The context they pass is now also used for its cache directory. `onPreExecute` and `onPostExecute` keep their behaviour. The class comment and the `uploadPhoto` comment both have to be corrected, since one no longer covers everything done before upload and the other still claims the part is always typed image/png.

A test should pin down several things. The sample-size choice at the boundaries: a longest side of exactly 1024 is left alone, and 2048 decodes at sample 2 with an identity matrix. The EXIF rotations swap width and height for 90 and 270. The temporary file is gone after both a successful and a failed upload. A non-image file falls through to the original path with the image/png label. A missing path yields the error event without any call to `getProfileUploadUrl`.

@@ -1,13 +1,19 @@
 /*
  * Saves an edited user profile in the background, first uploading a new profile photo when a file
  * path is given. onPreExecute reads the user, the file path and the photo flag from the Bundle and
- * starts a Mint transaction. doInBackground resolves the photo field and then calls updateUser.
+ * starts a Mint transaction. doInBackground resolves the photo field and then calls updateUser;
+ * before uploading, a picture larger than MAX_PHOTO_DIMENSION is scaled down, turned upright and
+ * re-encoded as a temporary JPEG, which is deleted once the upload is over.
  * onPostExecute stops the transaction, posts either the saved user or an ErrorLoadingEvent on the
  * bus, and finally tells an optional fragment to cancel its task.
  */
 package com.raldadex.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,8 +33,10 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +48,11 @@
 public class UpdateProfileTask extends AsyncTask<Void, Void, Utilisateur> {
 
     private static final String TAG = UpdateProfileTask.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of the uploaded profile photo. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
+    private static final int PHOTO_JPEG_QUALITY = 85;
     private Context context;
     private Bus bus;
     private WebServices webServices;
@@ -91,18 +104,40 @@
         // neither, the photo field is sent exactly as it came in the Bundle.
         if (fileName != null) {
 
-            UploadUrl uploadUrl = webServices.getProfileUploadUrl();
-
-            // Failing to get an upload URL, or failing the upload, aborts the whole update:
-            // updateUser is never called and onPostExecute posts the error event.
-            if (uploadUrl == null) return null;
-
-            // swap the server label in the blob URL for the reachable host
-            String uploadUrlString = uploadUrl.getBlobUrl().replace(
-                    Constants.getServerLabel(context),
-                    Constants.getServerHost(context));
-
-            UploadFileResponse uploadedKey = uploadPhoto(uploadUrlString, fileName);
+            File sourceFile = new File(fileName);
+
+            // A missing or unreadable file aborts the update before any upload URL is requested.
+            if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                Log.e(TAG, "photo not found : " + fileName);
+                return null;
+            }
+
+            // Prepared before the upload URL is fetched, so the URL is used right after it is
+            // obtained. Large pictures come back as a temporary JPEG, others as the source itself.
+            File photoToUpload = preparePhoto(sourceFile);
+
+            UploadFileResponse uploadedKey;
+
+            try {
+
+                UploadUrl uploadUrl = webServices.getProfileUploadUrl();
+
+                // Failing to get an upload URL, or failing the upload, aborts the whole update:
+                // updateUser is never called and onPostExecute posts the error event.
+                if (uploadUrl == null) return null;
+
+                // swap the server label in the blob URL for the reachable host
+                String uploadUrlString = uploadUrl.getBlobUrl().replace(
+                        Constants.getServerLabel(context),
+                        Constants.getServerHost(context));
+
+                uploadedKey = uploadPhoto(uploadUrlString, sourceFile.getName(), photoToUpload);
+
+            } finally {
+                if (photoToUpload != sourceFile && !photoToUpload.delete()) {
+                    Log.w(TAG, "could not delete resized photo " + photoToUpload.getName());
+                }
+            }
 
             if (uploadedKey == null) {
                 return null;
@@ -154,21 +189,19 @@
     }
 
     /**
-     * Sends the file as a multipart form with a title part and an uploadedFile part typed
-     * image/png, blocks for the response, and parses its JSON body into UploadFileResponse. It
-     * returns null on any failure.
-     */
-    private UploadFileResponse uploadPhoto(String uploadUrl, String fileName) {
+     * Sends the file as a multipart form with a title part holding the given title and an
+     * uploadedFile part typed after the file's extension (see mediaTypeFor), blocks for the
+     * response, and parses its JSON body into UploadFileResponse. It returns null on any failure.
+     */
+    private UploadFileResponse uploadPhoto(String uploadUrl, String title, File sourceFile) {
 
         OkHttpClient client = new OkHttpClient();
-
-        File sourceFile = new File(fileName);
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("title", sourceFile.getName())
+                .addFormDataPart("title", title)
                 .addFormDataPart("uploadedFile", sourceFile.getName(),
-                        RequestBody.create(MediaType.parse("image/png"), sourceFile))
+                        RequestBody.create(mediaTypeFor(sourceFile), sourceFile))
                 .build();
 
         Request request = new Request.Builder()
@@ -207,4 +240,125 @@
 
     }
 
+    /**
+     * Returns the file to upload for the chosen photo. When the picture's longest side exceeds
+     * MAX_PHOTO_DIMENSION, a copy scaled down to that size, turned upright according to its EXIF
+     * orientation and encoded as JPEG is written to the cache directory and returned; the caller
+     * deletes it. In every other case, including any failure while scaling, the source file itself
+     * is returned.
+     */
+    private File preparePhoto(File sourceFile) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bounds);
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longestSide <= MAX_PHOTO_DIMENSION) {
+            return sourceFile;
+        }
+
+        // Decode at the largest power-of-two reduction that keeps the longest side at least
+        // MAX_PHOTO_DIMENSION, so the full-size bitmap never has to fit in memory.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = 1;
+        while (longestSide / (decodeOptions.inSampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            decodeOptions.inSampleSize *= 2;
+        }
+
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+        File resizedFile = null;
+
+        try {
+
+            sampled = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), decodeOptions);
+            if (sampled == null) {
+                return sourceFile;
+            }
+
+            float scale = (float) MAX_PHOTO_DIMENSION
+                    / Math.max(sampled.getWidth(), sampled.getHeight());
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(sourceFile));
+
+            scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                    matrix, true);
+
+            resizedFile = File.createTempFile("profile_", ".jpg", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(resizedFile);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            } finally {
+                out.close();
+            }
+
+            return resizedFile;
+
+        } catch (IOException e) {
+            Log.e(TAG, "photo resize error : " + e.getLocalizedMessage());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "photo resize error : " + e.getLocalizedMessage());
+        } finally {
+            if (scaled != null && scaled != sampled) {
+                scaled.recycle();
+            }
+            if (sampled != null) {
+                sampled.recycle();
+            }
+        }
+
+        if (resizedFile != null && !resizedFile.delete()) {
+            Log.w(TAG, "could not delete resized photo " + resizedFile.getName());
+        }
+
+        return sourceFile;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture and returns the clockwise rotation, in degrees,
+     * that makes it upright; 0 when there is no tag or it cannot be read.
+     */
+    private int readRotation(File sourceFile) {
+
+        try {
+            ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "exif read error : " + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * image/jpeg for .jpg and .jpeg files, image/png for anything else.
+     */
+    private MediaType mediaTypeFor(File file) {
+
+        String name = file.getName().toLowerCase(Locale.US);
+
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+
+        return MediaType.parse("image/png");
+    }
+
 }
